The buyer's invoice detail screen handles failures badly. If the request returns nothing, the user gets no feedback at all and sees an unfilled screen. If the server reply lacks a field the screen depends on, the user gets the same generic failure toast as for malformed data, and the log shows only a NullPointerException. Each failure should tell the user what went wrong, and the log should say which field was missing.

Today the worker thread posts to the invoice-list endpoint and sends message 2 only when `jsonSting` is non-null. The comment there admits the consequence: a null response sends no message, so the layout keeps its defaults and no toast appears. From the buyer's side, a dropped connection looks the same as an invoice that does not exist. In the handler, everything runs inside one try block. `invoice_type`, `headline_type` and `invoice_img` are read with `getString` and then immediately have `equals` or `length()` called on them. A reply missing any of those keys ends in a NullPointerException, which falls into the catch-all "获取发票信息失败" toast. By then some views may already be filled: `order_number` and `order_money` are set before the `invoice_type` check. The log records an NPE and does not say which key was absent.

I'll always send a message from the thread. A null response becomes message 3, and the handler answers it with a network-specific toast, "网络异常，获取发票信息失败", plus a log line naming the `invoice_id` that was requested. I'm not toasting from the worker thread, because the handler already exists to move results onto the main looper and a Toast belongs there. I'll put the new case 3 ahead of case 2 so it shares an edit region with the validation below. Its position in the switch does not matter at runtime.

In case 2, straight after parsing, I'll check two things before touching any view. First, if `parseObject` hands back null, which fastjson probably does for an empty or literal "null" body, I log the raw body and show "发票信息格式错误". Second, I check the three keys whose absence already breaks the screen: `invoice_type`, `headline_type` and `invoice_img`. The first missing one is logged by name together with the body, and the toast reads "发票信息不完整". Both checks use `return`, not `break`. Inside the for loop a `break` would only leave the loop and carry on into the view code. I'm deliberately not requiring `order_id`, `invoice_price`, `headline_name` or `tax_number`. When those are missing today, `setText(null)` just leaves the view empty and no toast appears. Making them mandatory would turn replies that currently display into failures. The existing catch block stays as it is for anything else, such as a body that is not a JSON object and makes the parser throw.

Two examples. With a null response, the current code shows nothing and logs only "run: null". With the new code the handler receives what=3 and the network toast appears. With the reply {"order_id":"88","invoice_price":"10","headline_type":"1","headline_name":"x","invoice_img":""}, the current code sets order 88 and money 10, then throws on `invoice_type` and shows "获取发票信息失败". The new code logs "missing field invoice_type", shows "发票信息不完整", and fills nothing, so a broken invoice is never half-displayed.

A test should cover four cases: a null send result gives the network toast; a reply without `headline_type` gives the incomplete toast and leaves `order_number` untouched; an empty body gives the format toast; and a complete reply still fills every view exactly as before.

@@ -83,14 +83,16 @@
                 BaseHttpUtils baseHttpUtils = new BaseHttpUtils();
                 String jsonSting = baseHttpUtils.sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=invoice/invoice-list", "user_id=" + user_id + "&token=" + user_token + "&invoice_id=" + invoice_id +  "&role=1");
                 Log.i("获取发票信息s", "run: " + jsonSting);
-                // A null response sends no message, so the screen keeps its layout defaults and
-                // shows no error toast.
+                // A null response means the request itself failed, so the handler is told with
+                // message 3 and shows a network error instead of leaving the screen unfilled.
+                Message message = new Message();
                 if (jsonSting != null) {
-                    Message message = new Message();
                     message.what = 2;
                     message.obj = jsonSting;
-                    handler.sendMessage(message);
+                } else {
+                    message.what = 3;
                 }
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -105,10 +107,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
+                case 3:
+                    // The request returned nothing, usually because the network or the server
+                    // could not be reached.
+                    Log.e("获取发票信息s", "handleMessage: empty response for invoice_id=" + invoice_id);
+                    Toast.makeText(BuyerInvoiceInformationActivity.this, "网络异常，获取发票信息失败", Toast.LENGTH_SHORT).show();
+                    break;
+
                 case 2:
 
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
+                        if (jsonObject == null) {
+                            Log.e("获取发票信息s", "handleMessage: response is not a JSON object: " + msg.obj);
+                            Toast.makeText(BuyerInvoiceInformationActivity.this, "发票信息格式错误", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // These fields are compared or measured below, so a reply without one of
+                        // them is reported by name before any view is filled.
+                        String[] requiredKeys = {"invoice_type", "headline_type", "invoice_img"};
+                        for (String key : requiredKeys) {
+                            if (jsonObject.getString(key) == null) {
+                                Log.e("获取发票信息s", "handleMessage: missing field " + key + " in " + msg.obj);
+                                Toast.makeText(BuyerInvoiceInformationActivity.this, "发票信息不完整", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
+
                         order_number.setText(jsonObject.getString("order_id"));
                         order_money.setText(jsonObject.getString("invoice_price"));
 
